In the offline download detail list, a failed section and a skipped section look exactly the same, because both show the same failed icon. Each row also has a second text line under the title, but nothing ever fills it, so it only ever shows its layout default. Each row should say its status in words on that line, such as waiting, downloading, completed, failed or skipped, so users can tell the outcomes apart. The activity should be able to turn that line off with `setShowStatusInfo(false)` when it wants the compact icon-only list.

Today the adapter sets each row's title from `item.section.getTitle()`. It hides all four status icons, then switches on `item.status` to show one or two of them. Statuses 5 and 7 fall into the same case and both end up with only `holder.failedIcon` visible, even though the comments call one 失败 and the other 跳过. A user looking at the list therefore cannot tell whether a section failed on its own or was skipped by pressing the skip button. Those two outcomes mean different things: a failed section is worth retrying, and a skipped one was the user's own choice.

The holder already carries an `infoView`, found by `R.id.item_info` when a row is inflated. It is never written to. Whatever text or visibility that view has comes from the layout and stays the same on every row, whatever the item's status. That is the natural place for a short status line, and using it needs no new layout work. The view exists and is already cached in the holder for recycled rows.

I will map each status to a short Chinese label, in line with the status names the comments already use: 等待中 for 0, 2 and 3, 下载中 for 4, 已完成 for 6, 下载失败 for 5 and 已跳过 for 7. The labels become private static final String constants at the top of the class, so they are in one place and not scattered through the switch. I considered string resources. But this class refers only to layout and id resources, and adding entries to a resource file is outside this file, so constants keep the change self-contained.

The switch is the obvious place to choose the label, because it already decides which icon matches the status. I split the shared 5/7 case into two cases. Both still call `setVisible(holder.failedIcon)`, so the icons do not change, but each sets its own label. I add a short comment on the 7 case saying the info line is what tells it apart. The other cases keep their icon calls exactly as they are and only gain an assignment to a local `info` string declared just before the switch. The comment inside case 4 about the skip icon staying visible still holds.

Statuses the switch does not cover, 1 for example, reach `default`, which does nothing. Today such a row shows no icon at all. It should also show no label, so `info` starts as null and stays null in that case. I do not want to invent a meaning for those statuses here.

After the switch, a small private helper named `bindInfo` takes the holder's `infoView` and the chosen label. If the option is off or the label is null, it sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Visibility has to be set explicitly both ways, for the same reason the existing loop hides all four icons first: a recycled row may come from an item that had a label. Without resetting it, a row for status 1 could keep showing another section's 已完成. The helper sets the visibility on every bind, so a recycled row gets a fresh state.

The option is a boolean field, `showStatusInfo`, which defaults to true because the point of the feature is to show the line. The public setter `setShowStatusInfo` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows redraw at once, just as `setItems` does after a new list. I also add `isShowStatusInfo` so the activity can read the current state back, for example to toggle it. I keep this as a runtime setter and not a constructor argument. The activity builds the adapter with `new DownloadListAdapter(this)` and later calls `adapter.setItems(updatedSections)`, and both calls must keep compiling and behaving as they do. A setter leaves them alone.

An example for status 7. Now: the row shows its title and the failed icon, and the info line shows whatever the layout gives it, probably nothing useful. After the change: the same title and failed icon, plus 已跳过 under the title. A status 5 row keeps the same icon but reads 下载失败, so the two rows finally differ. A status 4 row with the option turned off still shows both the downloading icon and the skip icon, as today, and its info line is GONE.

The skip listener is not touched. It is still set on `holder.waitingIcon` on every bind and still calls `activity.refreshSection(item.section)`. The label has no effect on clicks. `getItem`'s clamping, `getCount` and `getItemId` are also left as they are.

I update the header comment at the top of the file, which now says rows show only the title and an icon, so it also mentions the optional status line and why it exists. The comment before the icon-hiding loop stays accurate, since that loop still only deals with the four icons. The info line is handled separately after the switch, and the helper's own comment explains why its visibility is always reset.

One edge case is an item whose status changes between refreshes. Since `setItems` swaps the whole list and calls `notifyDataSetChanged()`, each rebind recomputes the label from the current status, so the line follows the icon. Another is toggling the option while the list is empty. `notifyDataSetChanged()` then has nothing to redraw, and the next `setItems` binds rows with the stored flag, which is the right result.

A test should bind one row for each of statuses 0, 2, 3, 4, 5, 6 and 7 and check that the info view's text matches the mapping and that it is VISIBLE. It should bind status 1 and check that the info view is GONE. It should check that 5 and 7 show the same failed icon but different text. With `setShowStatusInfo(false)`, every status should leave the info view GONE while the icons stay as today. A recycling case matters too: bind a status 6 row, then reuse the same convertView for a status 1 item, and check that the label is hidden and not left at 已完成.

@@ -1,6 +1,8 @@
 /*
  * Binds the per-section download items to rows that show the section title and a status icon. The
- * waiting icon doubles as a skip button that asks the activity to skip that row's section. The
+ * waiting icon doubles as a skip button that asks the activity to skip that row's section. Under the
+ * title an optional info line names the status in words, so a failed section and a skipped one,
+ * which share the failed icon, can be told apart; the activity may turn that line off. The
  * whole list is replaced through setItems each time the activity refreshes from the binder.
  */
 package com.peldevo.pad.offlinedownload;
@@ -23,10 +25,19 @@
 
 public final class DownloadListAdapter extends BaseAdapter {
 
+	// 各状态的说明文字
+	private static final String INFO_WAITING = "等待中";
+	private static final String INFO_DOWNLOADING = "下载中";
+	private static final String INFO_COMPLETED = "已完成";
+	private static final String INFO_FAILED = "下载失败";
+	private static final String INFO_SKIPPED = "已跳过";
+
 	// 下载频道列表
 	private ArrayList items;
 	private LayoutInflater inflater;
 	OfflineDownloadDetailActivity activity;
+	// 是否在标题下显示状态文字
+	private boolean showStatusInfo = true;
 
 	@SuppressWarnings("unchecked")
 	public DownloadListAdapter(OfflineDownloadDetailActivity activity) {
@@ -41,6 +52,23 @@
 		this.items = items;
 		// Redraws the visible rows from the new list.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否在标题下显示状态文字
+	 * 
+	 */
+	public final void setShowStatusInfo(boolean show) {
+		if (showStatusInfo == show) {
+			return;
+		}
+		showStatusInfo = show;
+		// Redraws the visible rows so the info line appears or disappears at once.
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowStatusInfo() {
+		return showStatusInfo;
 	}
 
 	public final int getCount() {
@@ -92,27 +120,38 @@
 		for (View icon : views) {
 			icon.setVisibility(View.GONE);
 		}
+		// Statuses without a case keep no text, so their info line is hidden.
+		String info = null;
 		switch (item.status) {
 		case 5: // 失败
+			setVisible(holder.failedIcon);
+			info = INFO_FAILED;
+			break;
 		case 7: // 跳过
+			// Shares the failed icon, so the info line is what tells a skipped section apart.
 			setVisible(holder.failedIcon);
+			info = INFO_SKIPPED;
 			break;
 		case 0: // 等待
 		case 2:
 		case 3:
 			setVisible(holder.waitingIcon);
+			info = INFO_WAITING;
 			break;
 		case 4: // 下载中
 			// While downloading, the waiting icon stays visible beside the downloading icon so the
 			// section can still be skipped.
 			setVisible(holder.downloadingIcon, holder.waitingIcon);
+			info = INFO_DOWNLOADING;
 			break;
 		case 6: // 完成
 			setVisible(holder.completedIcon);
+			info = INFO_COMPLETED;
 			break;
 		default:
 			break;
 		}
+		bindInfo(holder.infoView, info);
 		// 单独设置跳过按钮的监听
 		holder.waitingIcon.setOnClickListener(new View.OnClickListener() {
 
@@ -126,6 +165,17 @@
 		return view;
 	}
 
+	private void bindInfo(TextView infoView, String info) {
+		// Visibility is set on every bind, because a recycled row may still show the info line of
+		// the item it displayed before.
+		if (!showStatusInfo || info == null) {
+			infoView.setVisibility(View.GONE);
+			return;
+		}
+		infoView.setText(info);
+		infoView.setVisibility(View.VISIBLE);
+	}
+
 	private static void setVisible(View... views) {
 		for (View view : views) {
 			view.setVisibility(View.VISIBLE);
